The page's two buttons, "next" and "privacy policy", each carry their own copy of the same internet check. Each copy asks for mobile and Wi-Fi network info, null-checks it, and compares against the CONNECTED state. Each also has its own copy of the "please enable internet" toast. Any change to what counts as online, or to the message, has to be made twice, and the copies can drift apart. I want one definition of "is the device online" and one way of telling the user it isn't, used by both buttons. The behaviour users see must not change.

Right now each of the two click listeners in onCreate works out connectivity inline. It fetches the ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE). It asks for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects. It then treats the device as online only if either one is non-null and in NetworkInfo.State.CONNECTED. On success, btn1_Next starts pg3 and then calls clsads.ShowInterstitial(). btnPrivacyPolicy calls MyPolicy.showPolicy(pg2.this). On failure, both show the same short Toast with the same Arabic text. The comment above the privacy branch even says it is "the same connectivity test as the next button, repeated here rather than shared". The duplication is known and is the awkward part of this class.

The cause is that the check was written as a block inside an anonymous listener rather than as something the activity owns. Anything outside that listener's body can't reuse it. Four lines of setup and condition are copied verbatim; the null-check reasoning in the comments sits only above the first copy. The two copies match today. But if someone loosens the rule, for example to accept another network type, and touches only one button, the page behaves inconsistently in a way nobody would spot on a quick read.

I'll give the activity a private boolean method, isConnected(). It holds the ConnectivityManager lookup, the two getNetworkInfo calls and the combined condition, and returns the condition directly. Both listeners then branch on isConnected() instead of building the condition themselves. The failure message gets the same treatment: a private showConnectionRequired() that makes the Toast with the existing text and Toast.LENGTH_SHORT. Each else branch becomes one call. The Arabic comments that mark each branch stay where they are, since they still describe what happens there.

The code hints at two alternatives. One is to keep a single shared View.OnClickListener and switch on the view id. That would merge two actions with nothing in common beyond the guard, and it makes the success paths harder to read. The other is a wrapper that takes a Runnable to run when online. That is more machinery than two call sites need, and it hides the plain if/else that the rest of the app's pages probably follow. A boolean query plus a message method keeps each listener's shape the same and removes only the repeated part.

Getting getSystemService is a method on the activity. Calling it from a private instance method instead of from inside the anonymous class resolves to the same Context, so the lookup is unchanged. The two listeners call pg2's private methods through the enclosing instance, which is legal Java and needs no import or visibility change. The helper's Toast can pass this, which is the same object as pg2.this inside the listeners. No fields change, and the public btn1_Next, btnPrivacyPolicy, clsads and adView fields stay as they are. pg1 and pg11 only build Intents to pg2.class, so they are unaffected.

The explanatory comments move with the logic. The note that getNetworkInfo can return null on devices lacking that network type, and that only CONNECTED counts while CONNECTING and other states mean offline, now belongs on isConnected(). So I'll fold both into its Javadoc. The "same connectivity test as the next button, repeated here rather than shared" comment becomes false once the test is shared, so it goes. The comment about the interstitial being requested after startActivity still describes the unchanged success path and stays put.

Consider a phone with Wi-Fi connected and mobile data off, where getNetworkInfo(TYPE_MOBILE) returns an info in DISCONNECTED. Today the first disjunct is false and the second is true, so "next" opens pg3 and requests the interstitial. After the change, isConnected() evaluates the identical expression, returns true, and the same two calls run in the same order. Now take a Wi-Fi-only tablet whose Wi-Fi is still CONNECTING, where the mobile lookup returns null. Today the null short-circuits the first disjunct and CONNECTING fails the second, so the privacy button shows the toast "المرجو تفعيل الأنترنت". After the change, isConnected() returns false and showConnectionRequired() shows the same text with LENGTH_SHORT.

Edge cases stay where they were. The null guards are kept exactly, in the same short-circuit order. A device whose ConnectivityManager were somehow unavailable would fail the same way as before, because I'm not adding handling the old code didn't have. The check is still evaluated at click time rather than cached at creation, so toggling Wi-Fi between presses is still picked up. Nothing else in the file needs to change: imports are already present and the layout ids are untouched.

A test should pin down four connectivity states, each for both buttons: mobile only connected, Wi-Fi only connected, both null, and Wi-Fi in CONNECTING. For each state it should assert which path is taken: the pg3 intent and interstitial for "next", the policy for the other button, or the toast with the unchanged text. With a shadowed ConnectivityManager that can be done through Robolectric. The key property is that the two buttons always agree on whether the device is online.

@@ -34,14 +34,7 @@
             @Override
             public void onClick(View v) {
                 //نستقبل اولا حالة وجود اتصال بشبكة الانترنت لدى المستخدم
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // getNetworkInfo can return null when the device lacks that network type, which is
-                // why each result is null-checked before use.
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Only the CONNECTED state counts; CONNECTING or any other state falls through to
-                // the toast.
-                if ( (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isConnected()) {
                     //ستكمل وتنتقل الى الصفحة التالية
                     Intent page =new Intent(pg2.this,pg3.class);
                     startActivity(page);
@@ -50,7 +43,7 @@
                     clsads.ShowInterstitial();
                 } else {
                     //ستظهر رسالة لاستكمال عمل واستخدام البرنامج عن طريق الانترنت
-                    Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showConnectionRequired();
                 }
 
             }
@@ -62,20 +55,33 @@
             @Override
             public void onClick(View v) {
                 //نستقبل اولا حالة وجود اتصال بشبكة الانترنت لدى المستخدم
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                // This is the same connectivity test as the next button, repeated here rather than
-                // shared.
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ( (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (isConnected()) {
                     //ستكمل وتظهر سياسة الخصوصية
                     MyPolicy.showPolicy(pg2.this);
                 } else {
                     //ستظهر رسالة لاستكمال عمل واستخدام البرنامج عن طريق الانترنت
-                    Toast.makeText(pg2.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showConnectionRequired();
                 }
 
             }
         });
     }
+
+    /**
+     * Returns true when the mobile or the Wi-Fi network is in the CONNECTED state.
+     * getNetworkInfo can return null when the device lacks that network type, which is why each
+     * result is null-checked before use. CONNECTING or any other state counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /** Tells the user that the page needs an internet connection to continue. */
+    private void showConnectionRequired() {
+        Toast.makeText(this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+    }
 }
